The HTML parser tests spell out every sample image as a full escaped tag, with the same address prefix and size markup repeated each time. The figure style checks repeat the same whitespace clean-up as well. The part that matters in each sample, its name and dimensions, is hard to pick out, and a slip in the quoting is easy to make and hard to see. Tidy the tests so each sample image shows only what sets it apart and the style clean-up is written once. Every input and every check must stay exactly as it is today.

The tests feed small pieces of HTML to HtmlParser, and most of that HTML is images. Twelve image tags are written by hand across the content test and the promo image test. Five carry width and height attributes, two carry a style, and five have only a source. Each one repeats the same address prefix and the same escaped quotes, so a tag with both size attributes needs six escaped quotes to say one name and two numbers.

This hurts most in the promo image test. Its comment argues by area: the share icon at 810,000 and the banner at 520,000 both exceed large.png at 360,000, yet large.png is expected. To follow that, a reader has to dig 900 by 900, 2600 by 200 and 800 by 450 out of long string literals. The numbers are the substance of the case, and they are the least visible part of it. The style checks on the two figures have a smaller version of the same problem, since both end in the same attr and replace chain.

I want small private helpers that build the tag. One img takes only a path, another img takes a path with a width and a height, and styledImg takes a path and a style text. All three go through imgTag, so the quoting lives in one place. The common prefix becomes a constant, IMAGE_ROOT, which the three promo expectations also use. For the figures, compactStyle returns the style attribute with its spaces removed.

I considered a single helper that takes raw attribute text, but callers would still have to write the escaped quotes, which is the very thing I want out of the test bodies. Building the markup through jsoup elements is another route, but then the library would decide how the input is serialised. The parser should keep receiving the text these tests give it now, down to the self-closing slash. Plain concatenation guarantees that and is easy to verify by eye.

Take the first candidate in the promo test. Today the literal is an img tag whose source is the prefix plus small.png, followed by width 100, height 100 and the closing slash. With the change, img("small.png", 100, 100) passes the attribute text with its leading space to imgTag and yields the same characters in the same order. A bare image such as c.png goes through with no attribute text, so the slash directly follows the closing quote of the source, as it does now.

The two styled images need some care because their style texts differ: the one for b.png ends in a semicolon and the one for large.png does not. If styledImg took two numbers and formatted the style itself, one of those inputs would silently change, and the variation may well be useful to the parsing it exercises. So styledImg takes the style text as written. The pixel image with width 1 and height 0 also passes through unchanged, because the helper prints whatever integers it gets and judges nothing.

On the checking side, compactStyle does exactly what the two figure assertions do now. A style of "border: 0; padding: 0; margin: 0;" becomes "border:0;padding:0;margin:0;" both before and after, so the expected strings stay untouched. I leave the b.png style assertion alone. It matches a pattern that allows whitespace only between the two declarations, which is stricter than removing every space, and moving it onto compactStyle would loosen it.

Sharing IMAGE_ROOT between input and expectation does not make the promo checks circular. The parser still has to choose the right image out of several and return its full source, and the file name in each expectation is still written out by hand. The iframe and the link tag keep their own literal addresses, because neither is an image and each has its own markup. The null case for the other feed only swaps its literal tag for img("a.png"), so its content still holds an image, which is the point of that check.

No new test is needed, since the behaviour under test does not move and the existing assertions pin it. What has to hold is that each built string equals the literal it replaces, that the candidates keep their order, and that no assertion goes missing. A mistake in imgTag would affect every sample at once, so it would most likely make several assertions fail rather than hide in one of them. The existing comments about ratios, areas and the description fallback remain true as they stand, and the new helpers only need short comments of their own.

@@ -25,15 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlParserTest {
 
+    private static final String IMAGE_ROOT = "https://example.org/";
+
     @Test
     public void contentImagesAreScaledToTheViewWidth() {
         // Mixes BBCode, a padded figure, a bordered figure, an iframe, and images sized by
         // attributes, by style and not at all.
         String content = "<p>[b]New[/b] [url=https://example.org/pv]trailer[/url]</p>"
-                + "<figure style=\"padding: 12px;\"><img src=\"https://example.org/a.png\" width=\"800\" height=\"450\"/></figure>"
+                + "<figure style=\"padding: 12px;\">" + img("a.png", 800, 450) + "</figure>"
                 + "<figure style=\"border: 0\"></figure>"
-                + "<img src=\"https://example.org/b.png\" style=\"width: 1000px; height: 500px;\"/>"
-                + "<img src=\"https://example.org/c.png\"/><iframe src=\"https://example.org/video\"></iframe>";
+                + styledImg("b.png", "width: 1000px; height: 500px;")
+                + img("c.png")
+                + "<iframe src=\"https://example.org/video\"></iframe>";
 
         Document parsed = Jsoup.parse(HtmlParser.parseHtmlContent(content, 400));
 
@@ -42,10 +45,10 @@
         // Scaling keeps the ratio: 800 by 450 at width 400 gives a height of 450 × 400 / 800 =
         // 225.
         assertEquals("225", sized.attr("height"));
-        assertEquals("padding:0;margin:0;", parsed.selectFirst("figure").attr("style").replace(" ", ""));
+        assertEquals("padding:0;margin:0;", compactStyle(parsed.selectFirst("figure")));
         // An existing border is kept, with zero padding and margin added after it; a padding
         // already there is replaced instead.
-        assertEquals("border:0;padding:0;margin:0;", parsed.select("figure").get(1).attr("style").replace(" ", ""));
+        assertEquals("border:0;padding:0;margin:0;", compactStyle(parsed.select("figure").get(1)));
         // Style sizes scale the same way: 1000 by 500 becomes 400 by 200.
         assertTrue(parsed.selectFirst("img[src$=b.png]").attr("style").matches("width:400px;\\s*height:200px;"));
         assertEquals("400", parsed.selectFirst("img[src$=c.png]").attr("width"));
@@ -67,21 +70,45 @@
         // By area, the share icon (810,000) and the banner (520,000) exceed large.png (360,000).
         // large.png is still expected, so those two, the 1 by 0 pixel and the 100 by 100 image are
         // all passed over.
-        assertEquals("https://example.org/large.png", HtmlParser.findPromoImageSrc(
-                "<img src=\"https://example.org/small.png\" width=\"100\" height=\"100\"/>"
-                        + "<img src=\"https://example.org/pixel.gif\" width=\"1\" height=\"0\"/>"
-                        + "<img src=\"https://example.org/banner.png\" width=\"2600\" height=\"200\"/>"
-                        + "<img src=\"https://example.org/plugins/social-media-feather/share.png\" width=\"900\" height=\"900\"/>"
-                        + "<img src=\"https://example.org/large.png\" style=\"width: 800px; height: 450px\"/>"));
-        assertEquals("https://example.org/second.png", HtmlParser.findPromoImageSrc(
-                "<img src=\"https://example.org/first.png\"/><img src=\"https://example.org/second.png\"/>"));
+        assertEquals(IMAGE_ROOT + "large.png", HtmlParser.findPromoImageSrc(
+                img("small.png", 100, 100)
+                        + img("pixel.gif", 1, 0)
+                        + img("banner.png", 2600, 200)
+                        + img("plugins/social-media-feather/share.png", 900, 900)
+                        + styledImg("large.png", "width: 800px; height: 450px")));
+        assertEquals(IMAGE_ROOT + "second.png", HtmlParser.findPromoImageSrc(
+                img("first.png") + img("second.png")));
         assertNull(HtmlParser.findPromoImageSrc("<p>No picture.</p>"));
         // With empty content, the promo link comes from the image in the description.
-        assertEquals("https://example.org/d.png", news(Feeds.all().get(0), "<img src=\"https://example.org/d.png\"/>", "").getPromoImageLink());
+        assertEquals(IMAGE_ROOT + "d.png", news(Feeds.all().get(0), img("d.png"), "").getPromoImageLink());
 
         NewsFeed soraNews = Feeds.all().stream().filter(f -> f.getSource() == NewsFeed.FeedSource.RN24).findFirst().get();
         // For the RN24 feed the link is null, even though the content holds an image.
-        assertNull(news(soraNews, "", "<img src=\"https://example.org/a.png\"/>").getPromoImageLink());
+        assertNull(news(soraNews, "", img("a.png")).getPromoImageLink());
+    }
+
+    // An image without any size.
+    private static String img(String path) {
+        return imgTag(path, "");
+    }
+
+    // An image sized by its width and height attributes.
+    private static String img(String path, int width, int height) {
+        return imgTag(path, " width=\"" + width + "\" height=\"" + height + "\"");
+    }
+
+    // An image sized by its style; the style text is used as given.
+    private static String styledImg(String path, String style) {
+        return imgTag(path, " style=\"" + style + "\"");
+    }
+
+    private static String imgTag(String path, String attributes) {
+        return "<img src=\"" + IMAGE_ROOT + path + "\"" + attributes + "/>";
+    }
+
+    // The style attribute without spaces, so that checks do not depend on its formatting.
+    private static String compactStyle(Element element) {
+        return element.attr("style").replace(" ", "");
     }
 
     private static News news(NewsFeed feed, String description, String content) throws Exception {
